When the scheme confirmation chat opens blank or with stale content, the log doesn't show whether its fragment was new or restored, or whether the launch supplied any data. Make each start of the screen traceable in the log, without exposing the launch data itself.

Right now onCreate takes one of two paths and says nothing about either. If findFragmentByTag returns a fragment, that one is kept; if it returns null, a new SchemeConfirmChatFragment is added and given intent.getExtras() as its arguments. getExtras() may return null, and setArguments accepts that silently, so a launch without data looks the same from outside as a correct one. The fragment probably needs those arguments to know which chat to show, though that still has to be checked there.

I want two facts in the log. The first is the outcome of the lookup together with whether savedInstanceState was present, because the pair tells a fresh start from a recreation, and also exposes the odd case of a recreated activity whose fragment is missing. The second matters only for a new fragment: whether it received extras. Missing extras deserve a warning, while the normal case stays at debug level. I read getExtras() once into a local, so the logged state is the one handed to the fragment.

Logging the keys or the whole Bundle is tempting, but I decide against it. Values may be private, and asking a Bundle for its keys can unpack its contents earlier than happens today, which could raise an unpacking failure in this method. A null comparison has neither problem. The fragment still gets the same arguments, null included, before the transaction commits.

A first launch with extras logs nothing today; it will give "onCreate: recreated=false, fragment found=false" and then a debug line saying the extras were passed on. The same launch without extras gives that first line followed by the warning. A rotation that restores the fragment gives only "onCreate: recreated=true, fragment found=true". A test should pin down these three cases, and that a launch without extras still leaves the fragment's arguments null and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
 import com.ralrimex.wq.message.R;
 
 public class SchemeConfirmChatActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "SchemeConfirmChat";
 
     private SchemeConfirmChatFragment chatFragment;
 
@@ -34,13 +37,24 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = "tag";
         chatFragment = (SchemeConfirmChatFragment) fragmentManager.findFragmentByTag(tag);
+        // A fragment found here keeps its own arguments; the Intent's extras are not applied to it.
+        Log.d(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", fragment found=" + (chatFragment != null));
 
         if (chatFragment == null) {
             chatFragment = new SchemeConfirmChatFragment();
             transaction.add(R.id.fragment_eara, chatFragment, tag);
             // The arguments are set before the transaction commits, so they are in place when the
             // fragment is created.
-            chatFragment.setArguments(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            chatFragment.setArguments(extras);
+            // Logs only whether extras exist: their values may be private, and reading the Bundle
+            // here would unpack it early.
+            if (extras == null) {
+                Log.w(LOG_TAG, "onCreate: launching Intent has no extras, new fragment has no arguments");
+            } else {
+                Log.d(LOG_TAG, "onCreate: launching Intent's extras passed to new fragment");
+            }
         }
         // Commits even when nothing was added, in which case the transaction is empty.
         transaction.commit();
